The numbered location table in the console license step is hard to read when names are long. A name that does not fit its column is cut off, so two similar entries can look the same, and names in multibyte characters can run past the column and push the line over 79 columns. The names also do not line up around number 10, or once a list reaches 100 entries. Show every name whole, carrying a long one on to further lines under its own start, keep lines within the width limit, and start all names in a column at the same position. Numbering and pairing stay as they are.

The table is the only thing the user has to go on when picking a number, so an entry that cannot be read in full is a real problem. In the present output loop, a cell whose byte length exceeds its column width goes through `substring(0, Math.min(width, cellText.length()))`, and whatever follows that point is gone. Nothing marks the cut, so the user cannot even tell that a name is incomplete.

Take the cell `3)  Saint Helena, Ascension and Tristan da Cunha`, which is 48 characters long, in a column that ends up 37 wide. The present lines keep the first 37 characters and print `3)  Saint Helena, Ascension and Trist`. Two locations that differ only in their last words would print identically apart from their numbers, and the user would be left guessing between them.

The same statement has a second fault. The width is a byte count, because `cellTextLength` comes from `byteLength`, but `substring` counts characters. Suppose a label of four characters is followed by twenty characters of two bytes each. That is 24 characters and 44 bytes. In a column of 37, `Math.min` picks 24, so the whole text is kept and occupies 44 bytes. The column is then seven bytes too wide, and the line can exceed the limit of 79.

The third weakness is in the labels. `buildTable` chooses between two spaces and one with `i / 10 == 0`, where `i` is the zero-based index. Index 9 passes that test and carries the label 10, so entry 10 gets two spaces like entry 9 although its number is one digit longer. Entry 11 gets one space. The name beside 10 therefore starts one position further right than its neighbours, and entries from 100 on would start one position to the right as well.

I treat these as one job because wrapping depends on the label. A continuation line should start under the name, not under the number, and that only looks tidy if all names in the column start at the same place. Fixing the cut while leaving entry 10 shifted would leave its continuation lines shifted too.

For the labels I replace the two branches with one helper, `numberLabel`, which pads the number, the parenthesis and a space to a common width. That width is the digits of the highest number plus two, but never less than four. The minimum matters: a list of five entries prints `1)  ` today, and it keeps doing so. Entry 10 in a list of fewer than 100 becomes `10) `, and with 100 entries every label takes five positions, so `1` is followed by a parenthesis and three spaces.

For long cells I considered two simpler routes. Appending an ellipsis would at least show that something is missing, but it still hides the part that tells two entries apart. Printing one entry per line would give each name more room, but it would double the length of the list for everyone, including lists that fit well in two columns today. Wrapping only costs extra lines on the rows that need them.

The wrapping goes into `wrapCell`, which takes the cell and the column width and returns its lines. While the remaining text is wider than the column in bytes, it finds the longest beginning that fits and then steps back to the last space, provided that space lies after the label. If there is no such space, as in many names written without spaces, it breaks between characters. For the first example this gives `3)  Saint Helena, Ascension and`, followed by four spaces and `Tristan da Cunha`.

In the multibyte example, the fitting part is the four label characters plus sixteen name characters, 36 bytes in total, and one space of padding fills the column to 37. The remaining four characters go on a second line behind an indent of four. Both the cut and the fill now use `byteLength`, so the two measures can no longer disagree. I keep bytes as the unit because `byteLength` is already the measure here; in an encoding where bytes and screen columns differ, padding remains an approximation.

The indent is taken from the cell itself: everything up to the first closing parenthesis and the spaces after it. In cells from `buildTable` that first parenthesis always belongs to the label, even when the name contains parentheses of its own. This keeps `buildTable` returning rows of plain strings, which seems wise since it is public, and other code may read those strings.

Termination needs care. Each pass must take at least one character beyond the indent, otherwise a wide character in a very narrow column would keep the loop going forever, so the search for a fitting end stops at `indent + 1`. If the indent would fill the column by itself, it is dropped to zero. Neither case should arise with two columns, but `displayTable` is public and accepts any `Vector`, so I prefer not to rely on that.

The output loop then has to print a row of several lines. It wraps each cell of the row, takes the largest line count as the row's height, and prints that many lines. A cell that has run out of text contributes an empty string padded to its column width, so the second column stays in place below a wrapped first one. When every cell fits, the height is one and the row prints on a single line with the same space on each side of each cell.

Two comments would become false and have to change with the code. The opening description says that `createTable` pads or truncates, and the one above `buildTable` explains the spacing by index. I also add a short description to `createTable`, since a row there may now take more than one line and a reader should learn that before reaching the loop.

A test should feed `buildTable` twelve entries and check that labels 9, 10 and 11 all take four characters, then 100 entries and check that they take five. For the layout, it should print a table with the 48-character cell beside another long one and check that every word appears, that no line exceeds 79 bytes, and that the continuation line starts with the indent. One name without spaces and one in two-byte characters would cover the remaining branch and the byte arithmetic.

@@ -2,7 +2,7 @@
  * Console view of the license step. It asks CountryList for the locations under the panel's base
  * URL and prints them as a numbered two-column table. It then reads a number, prints the chosen
  * license file page by page, and loops on a yes/no agreement prompt. buildTable produces rows as
- * Vectors, and createTable pads or truncates the cells so that each line fits 79 columns.
+ * Vectors, and createTable pads or wraps the cells so that each line fits 79 columns.
  * Localized texts come from a static bundle loaded at the start of consoleInteraction, which the
  * private text getters read.
  */
@@ -135,30 +135,20 @@
 
 	/**
 	 * Pairs consecutive entries into rows by advancing i a second time inside the loop. For
-	 * example, 5 entries give the rows [1,2], [3,4] and [5]. Indexes below 10 (labels 1 to 10) get
-	 * two spaces after ")", later ones get one.
+	 * example, 5 entries give the rows [1,2], [3,4] and [5]. All labels take the same width, so the
+	 * names start at the same position whatever the number of digits.
 	 */
 	public Vector buildTable(Country[] countries) {
 		// table is a Vectors of Vectors
 		Vector table = new Vector();
 		for (int i = 0; i < countries.length; i++) {
 			Vector currentRow = new Vector();
-			if (i / 10 == 0) {
-				currentRow.addElement((i + 1) + ")  " + countries[i]);
-			}
-			else {
-				currentRow.addElement((i + 1) + ") " + countries[i]);
-			}
+			currentRow.addElement(numberLabel(i + 1, countries.length) + countries[i]);
 			i++;
 			// The range check leaves an odd final row with a single cell; createTable fills the
 			// missing cell with a space.
-			if (i / 10 == 0 && i < countries.length) {
-				currentRow.addElement((i + 1) + ")  " + countries[i]);
-			}
-			else {
-				if (i < countries.length) {
-					currentRow.addElement((i + 1) + ") " + countries[i]);
-				}
+			if (i < countries.length) {
+				currentRow.addElement(numberLabel(i + 1, countries.length) + countries[i]);
 			}
 
 			table.addElement(currentRow);
@@ -174,6 +164,10 @@
 		pw.flush();
 	}
 
+	/**
+	 * Lays the rows out in columns. A cell that is wider than its column continues on further
+	 * lines, so one row may take several lines of output.
+	 */
 	private String createTable(Vector table) {
 		// The whole table, including two padding spaces per cell, is shrunk to at most this many
 		// columns.
@@ -249,31 +243,77 @@
 
 		// run back through it and build the output
 		for (int i = 0; i < sizedTable.length; i++) {
-			for (int j = 0; j < sizedTable[0].length; j++) {
-				int width = columnWidths[j];
-				String cellText = sizedTable[i][j];
-				int cellTextLength = byteLength(cellText);
-
-				if (cellTextLength > width) {
-					// Truncation counts characters while the width is in bytes, and Math.min
-					// guards against a byte width that exceeds the character length.
-					cellText = cellText.substring(0, Math.min(width, cellText.length()));
-				}
-				if (cellTextLength < width) {
-					for (int k = cellTextLength; k < width; k++) {
-						cellText = cellText + " ";
+			// The cell with the most lines sets the height of the row.
+			Vector[] cellLines = new Vector[columns];
+			int height = 1;
+			for (int j = 0; j < columns; j++) {
+				cellLines[j] = wrapCell(sizedTable[i][j], columnWidths[j]);
+				height = Math.max(height, cellLines[j].size());
+			}
+			for (int line = 0; line < height; line++) {
+				for (int j = 0; j < columns; j++) {
+					String cellText = "";
+					if (line < cellLines[j].size()) {
+						cellText = (String) cellLines[j].elementAt(line);
 					}
-				}
-				cellText = " " + cellText + " ";
-				newTable = newTable + cellText;
-			}
-			newTable = newTable + System.getProperty("line.separator");
+					newTable = newTable + " " + pad(cellText, columnWidths[j]) + " ";
+				}
+				newTable = newTable + System.getProperty("line.separator");
+			}
 		}
 		return newTable;
 	}
 
 	private int byteLength(String text) {
 		return text.getBytes().length;
+	}
+
+	/**
+	 * Builds the "1)  " in front of a name, padded to fit the highest number, count. Labels take at
+	 * least four characters.
+	 */
+	private String numberLabel(int number, int count) {
+		return pad(number + ") ", Math.max(4, String.valueOf(count).length() + 2));
+	}
+
+	private String pad(String text, int width) {
+		StringBuffer padded = new StringBuffer(text);
+		for (int k = byteLength(text); k < width; k++) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Splits a cell into lines of at most width bytes, at a space where possible. Later lines are
+	 * indented to start under the name, not under its number.
+	 */
+	private Vector wrapCell(String cellText, int width) {
+		Vector lines = new Vector();
+		// The first ")" ends the label, even if the name has parentheses too.
+		int indent = cellText.indexOf(')') + 1;
+		while (indent < cellText.length() && cellText.charAt(indent) == ' ') {
+			indent++;
+		}
+		if (indent >= width) {
+			indent = 0;
+		}
+		String rest = cellText;
+		while (byteLength(rest) > width) {
+			// Every line takes at least one character after the indent, so the loop ends.
+			int end = rest.length();
+			while (end > indent + 1 && byteLength(rest.substring(0, end)) > width) {
+				end--;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (space > indent) {
+				end = space;
+			}
+			lines.addElement(rest.substring(0, end));
+			rest = pad("", indent) + rest.substring(end).trim();
+		}
+		lines.addElement(rest);
+		return lines;
 	}
 
 	private int arrayLargest(int[] columnWidths) {
